The chat tests reopen a saved chat only to look at it. Nothing asks a further question in a reopened chat, so a follow-up that lands in a new record, or is lost, goes unnoticed. Nothing checks that two saved chats stay apart, and a question asked from the hint panel is never looked up again once its answer and cost have shown. Please cover these three cases against the stub server, because saved history is what a returning user relies on. Every existing check must stay as strict as it is now.

The picker test asks two questions, closes the chat, takes the id of the only saved record and opens the chat again with that id and no question. It then waits for both answers and ends. That proves a saved chat can be read back. It says nothing about writing to it, because no question is asked after the chat has been opened by id.

That gap matters because a new chat and a reopened chat start from different parameters. A new one has an empty string as the first field of ChatActivityParameter, and a reopened one has the saved id there. If the screen dropped that id when sending, the follow-up would probably still be answered on screen, while the server filed it under a second record. The present checks would all pass.

The second gap is separation. The picker test calls single() on the record list, so it always works with exactly one saved chat. If reopening ignored the id and loaded whatever rounds the server had, a server holding one chat would give the same screen as a correct implementation. Only two saved chats with different questions can tell those behaviours apart.

The third gap is in the hint test. It waits for the answer to 要不要换一份工作？ and for the cost text 本次消耗风翎：21, and then it stops. A question chosen from the panel takes a different route to the server than a typed one, so I want the same evidence that it is saved: one record, whose id brings the answer back.

I could append all of this to the picker test, since it already has a saved chat open at the end. I decide against it. That test already covers the launch, an empty send and the reopening, and a failure in a long chain is hard to place. Two new tests with one subject each read better, while the hint check is short enough to belong at the end of the hint test.

The new cases need the same steps several times: opening a chat from a parameter, typing and sending, and reading the saved ids. Today these are written out inline, the record query inside a runBlocking block in the middle of the picker test. I move them into openChat, ask and savedChatIds and let the existing tests use them too, so that there is one version of each. The calls and arguments stay the same, including the page arguments 1 and 10.

savedChatIds returns all ids of the page instead of a single one. The picker test still applies single() to the result, so it still fails on zero records or on two. With the list available, the follow-up test can make a stronger statement: after the second question it expects listOf(id). A second record makes the list longer, and a replaced record changes its element, so either mistake fails there.

Here is the follow-up case with values. The chat opens with 今年财运如何？, and waitForAnswer looks for 你问的是：「今年财运如何？」 and 收到的问题共7个字. After reopening, 适合换工作吗 is sent, and the wait is for its echo and for 收到的问题共6个字. Under the present tests that second question is only ever sent in the chat where it started. With the new test the ids must still be the one original id, and a third opening must show both answers.

The third opening is not redundant. The follow-up's answer on screen comes from the live chat, and an unchanged list of ids only shows that no extra record exists. A server that answered but did not store the round would satisfy both. Closing the screen and opening the id again forces the rounds to be loaded, so it is the check that the follow-up was really kept.

Closing matters for a second reason. The compose rule may find text in any chat screen that is still open, so an older screen left underneath could satisfy a wait meant for the new one. For that reason openChat returns its scenario, and each new test closes a chat before it opens the next. The hint test has to keep its scenario as well, which it does not do now, so that it can close it before reopening.

For the separation test I save one chat with each question. The first id comes from single(). After the second chat I require exactly two ids and pick the one that differs from the first, because I do not want to depend on the order in which the server lists records. Each chat is then reopened, and it must show its own answer and not the other one.

A check for absence is easy to get wrong, since a screen that has not loaded yet shows nothing. assertNoAnswer is therefore called only after waitForAnswer has seen the chat's own round, and it takes five more steps before it counts, the way the picker test uses extra steps to let unwanted things appear. It counts the echo sentence with substring matching, so it looks for the same text that a successful wait would find.

The two questions also have to differ in length. The second half of waitForAnswer looks only for the character count, so two questions of equal length would share that line, and one answer could vouch for the other. With 7 and 6 characters each count belongs to one question. The hint question has 9 characters and is the only one in its chat, so it has no such problem.

One assumption still has to be checked: every test must begin with no saved chats. The existing use of single() already leans on that, and the test setup probably provides it by starting the stub afresh. The new tests lean on it more, since three more places now expect exactly one record. If records did survive between tests, single() would fail at once with more than one element, so the mistake could not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat flow on the stub server: choosing a character, asking questions whose answers
- * arrive over a socket, reopening a saved chat, and asking from the server's hint panel. Answers
- * come on real threads, so each wait alternates a short real sleep with advancing the main looper.
+ * arrive over a socket, reopening a saved chat and continuing it, keeping two saved chats apart,
+ * and asking from the server's hint panel. Answers come on real threads, so each wait alternates a
+ * short real sleep with advancing the main looper.
  * The stub's answer repeats the question and its character count, which waitForAnswer checks.
  */
 package com.dorvitro.windflow
@@ -53,6 +54,14 @@
      */
     private val retrofit get() = ApiModule.retrofit(ApiModule.okHttp())
 
+    /**
+     * Asks the server for the first page of chat records with no filters, and returns their ids.
+     */
+    private fun savedChatIds() = runBlocking {
+        ChatDataSourceImpl(ApiModule.chatApi(retrofit)).queryChatRecordByPage(null, null, null, null, 1, 10)
+            .unsafeUnwrap().list.map { it.id }
+    }
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -89,6 +98,29 @@
         // Both lines must show: the echo of the question and the count of its characters, for
         // example 7 for 今年财运如何？.
         waitForText("收到的问题共${query.length}个字")
+    }
+
+    /**
+     * Opens a chat screen. Close the returned scenario before opening another chat, because the
+     * compose rule may still find text in a screen left open underneath.
+     */
+    private fun openChat(parameter: ChatActivityParameter): ActivityScenario<ChatActivity> =
+        ActivityScenario.launch<ChatActivity>(createChatActivityIntent(app, parameter))
+
+    /** Types the question into the open chat and taps send. */
+    private fun ask(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasContentDescription("Send")).performClick()
+    }
+
+    /**
+     * Checks that the open chat shows no answer to [query]. Call it after waitForAnswer has seen
+     * the chat's own round, since a screen that has not loaded yet would pass.
+     */
+    private fun assertNoAnswer(query: String) {
+        // Five more steps give a round that loads late time to appear.
+        repeat(5) { step() }
+        assertEquals(0, compose.onAllNodesWithText("你问的是：「$query」", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -116,8 +148,7 @@
         // The picker's question appears once, so it was sent once.
         assertEquals(1, compose.onAllNodesWithText("今年财运如何？").fetchSemanticsNodes().size)
 
-        compose.onNode(hasSetTextAction()).performTextInput("适合换工作吗")
-        compose.onNode(hasContentDescription("Send")).performClick()
+        ask("适合换工作吗")
         waitForAnswer("适合换工作吗")
         // the input is cleared; tapping send with it empty adds no round
         compose.onNode(hasContentDescription("Send (disabled)"), useUnmergedTree = true).performClick()
@@ -126,13 +157,10 @@
         assertEquals(2, compose.onAllNodesWithText("风起", useUnmergedTree = true).fetchSemanticsNodes().size)
         chat.close()
 
-        val id = runBlocking {
-            // Asks the server for the first page of chat records with no filters. `single()`
-            // requires exactly one saved chat, and its id reopens it.
-            ChatDataSourceImpl(ApiModule.chatApi(retrofit)).queryChatRecordByPage(null, null, null, null, 1, 10).unsafeUnwrap().list.single().id
-        }
+        // `single()` requires exactly one saved chat, and its id reopens it.
+        val id = savedChatIds().single()
         // Reopening by id with no question must show both saved rounds.
-        ActivityScenario.launch<ChatActivity>(createChatActivityIntent(app, ChatActivityParameter(id, "", "", "feifei")))
+        openChat(ChatActivityParameter(id, "", "", "feifei"))
         waitForAnswer("今年财运如何？")
         waitForAnswer("适合换工作吗")
     }
@@ -140,7 +168,7 @@
     @Test
     fun hintsPanelIsFilledFromServerAndAsksTheChosenHint() {
         // Opens with the 事业发展 topic and feipeng; the hint panel then fills from the server.
-        ActivityScenario.launch<ChatActivity>(createChatActivityIntent(app, ChatActivityParameter("", "事业发展", "", "feipeng")))
+        val chat = openChat(ChatActivityParameter("", "事业发展", "", "feipeng"))
         waitForText("今年有升职机会吗？")
         compose.onNodeWithText("副业能做起来吗？").assertExists()
         // Refresh replaces the hints: a new one appears and an old one is gone.
@@ -152,5 +180,57 @@
         waitForAnswer("要不要换一份工作？")
         // Asking from the hint panel also reports a cost of 21.
         waitForText("本次消耗风翎：21")
+        chat.close()
+
+        // The hint's question is saved like a typed one: one chat, whose id brings the answer back.
+        openChat(ChatActivityParameter(savedChatIds().single(), "", "", "feipeng"))
+        waitForAnswer("要不要换一份工作？")
+    }
+
+    @Test
+    fun followUpInReopenedChatIsSavedToTheSameChat() {
+        val first = openChat(ChatActivityParameter("", "", "今年财运如何？", "feifei"))
+        waitForAnswer("今年财运如何？")
+        first.close()
+        val id = savedChatIds().single()
+
+        val reopened = openChat(ChatActivityParameter(id, "", "", "feifei"))
+        waitForAnswer("今年财运如何？")
+        ask("适合换工作吗")
+        waitForAnswer("适合换工作吗")
+        reopened.close()
+        // The follow-up joins the saved chat: no second record, and the id is unchanged.
+        assertEquals(listOf(id), savedChatIds())
+
+        // Opening the chat once more shows that the follow-up was stored, not only answered.
+        openChat(ChatActivityParameter(id, "", "", "feifei"))
+        waitForAnswer("今年财运如何？")
+        waitForAnswer("适合换工作吗")
+    }
+
+    @Test
+    fun twoSavedChatsReopenWithOnlyTheirOwnRounds() {
+        // The questions differ in length, so each character count belongs to one answer.
+        val wealthChat = openChat(ChatActivityParameter("", "", "今年财运如何？", "feifei"))
+        waitForAnswer("今年财运如何？")
+        wealthChat.close()
+        val wealthId = savedChatIds().single()
+
+        val jobChat = openChat(ChatActivityParameter("", "", "适合换工作吗", "feifei"))
+        waitForAnswer("适合换工作吗")
+        jobChat.close()
+        val ids = savedChatIds()
+        assertEquals(2, ids.size)
+        // Picked by difference, so the order of the server's list does not matter.
+        val jobId = ids.single { it != wealthId }
+
+        val reopenedWealthChat = openChat(ChatActivityParameter(wealthId, "", "", "feifei"))
+        waitForAnswer("今年财运如何？")
+        assertNoAnswer("适合换工作吗")
+        reopenedWealthChat.close()
+
+        openChat(ChatActivityParameter(jobId, "", "", "feifei"))
+        waitForAnswer("适合换工作吗")
+        assertNoAnswer("今年财运如何？")
     }
 }
